The client attributes builder has typed setters and getters that do not line up. Four getters have no setter: client URI, initiate-login URI, back-channel logout URI and front-channel logout URI. So callers cannot set those values through the fluent API. Many setters have no getter: user consent, authenticated user, secured authorization requests, access token lifetime, token endpoint auth method and signing algorithm, properties, the four TLS client auth subject values and the sector identifier. Reading those back means knowing the internal key names.

Make each of these settable and readable under the same key. The status value is out of scope.

The builder stores every setting through one pair of protected methods, with and get. Both pick the same map for a key: the root map when the key is in _rootAttributes, otherwise the nested map. On top of that pair sits a public surface of typed with* methods and typed getters. The two halves have grown apart. getClientUri, getInitiateLoginUri, getBackchannelLogoutUri and getFrontchannelLogoutUri read keys that no public method writes. A caller can only get a value there by seeding the builder from an existing client, or by subclassing and calling the protected with. For a fluent builder whose job is to assemble a registration, that gap is the main problem.

The reverse gap is wider. withUserConsent, withAuthenticatedUser, withRequireSecuredAuthorizationRequests, withAccessTokenTtl, withTokenEndpointAuthMethod, withTokenEndpointAuthSigningAlg, withProperties, the four withTlsClientAuth* methods and withSectorIdentifierUri all write values that no public method reads. Short of calling build, the only public way to inspect them is contains, which answers presence but not value. The stored keys also do not always match the method names. The TLS setters write "tlsClientAuthSubjectDns" and its siblings, and withSectorIdentifierUri writes "sectorIdentifier". The existing comments already warn callers about this, which is a sign the surface is awkward.

The fix is to complete the typed surface rather than open up get. Making get public would expose the unchecked cast to every caller and force them to learn the key spellings. The comments around the TLS and sector setters show how easy those are to get wrong. Typed accessors keep the key names in one place, right next to the setter that writes them. They also keep get hidden, as its own comment intends.

For the four missing setters I add withClientUri, withInitiateLoginUri, withBackchannelLogoutUri and withFrontchannelLogoutUri. Each writes exactly the key its getter already reads. The logout ones need care: the getters read "backChannelLogoutUri" and "frontChannelLogoutUri" with a capital C, while the method names spell "channel" in lower case. The setters must use the capitalised key, or a value written would never be found. They take String and go through with, like the other URI setters, so null is skipped there too.

For the getters I follow the conventions already in the file. Plain strings and maps return @Nullable values straight from get. That covers getAuthenticatedUser, getTokenEndpointAuthMethod, getTokenEndpointAuthSigningAlg, getProperties, the four TLS getters and getSectorIdentifierUri. The TLS getters are named after their setters (getTlsClientAuthDns and so on) but read the "Subject" keys. getSectorIdentifierUri reads "sectorIdentifier". That pairing is the whole point: a caller never needs to know the stored spelling again.

Numbers follow getRefreshTokenTimeToLive. getAccessTokenTimeToLive reads "accessTokenTtl" as a nullable Long and returns OptionalLong.empty() when nothing is stored. It shares that method's caveat: a seeded value of another numeric type fails with ClassCastException, because get's cast is unchecked. I say so in a comment rather than widen the conversion. Changing how the refresh getters behave is out of scope, and the two should stay alike.

Booleans come in two flavours in the file. requirePushedAuthorizationRequests returns a primitive and reads a missing value as false. getReuseRefreshTokens returns Optional<Boolean>. User consent has a matching default, DEFAULT_REQUIRES_USER_CONSENT, so requiresUserConsent returns a primitive and falls back to that constant when "userConsent" is unset.

Secured authorization requests have no request-side default constant. The nearby DEFAULT_REQUIRE_SECURED_AUTHORIZATION_RESPONSE concerns responses, not requests, and borrowing it would be wrong. So getRequireSecuredAuthorizationRequests returns Optional<Boolean> and leaves the default to the caller, as getReuseRefreshTokens does.

I leave withStatus without a getter. The builder is seeded from clientAttributes.asMap(), and I cannot be sure the seeded "status" entry is the Status enum rather than its string form. A typed getter would then throw ClassCastException on seeded clients. That needs its own check, so the task leaves status out.

Here is an example. A caller does withTlsClientAuthDns("CN=client") and wants to check it. Today, short of calling build, the only public option is contains("tlsClientAuthSubjectDns"), which returns true but not the string. With the new lines, getTlsClientAuthDns() returns "CN=client". A second example: on a fresh builder, getClientUri() returns null, and no public with* method can change that. With the new lines, withClientUri("home") followed by getClientUri() returns "home". Both calls route "clientUri" by the same _rootAttributes test, so they hit the same map whichever way the key is configured.

Edge cases come from the existing with. A null argument to any new setter is ignored, so withClientUri(null) after withClientUri("home") still leaves "home". removeAttribute remains the only way to clear a value. For requiresUserConsent: with nothing set it returns DEFAULT_REQUIRES_USER_CONSENT, which is false, and after withUserConsent(true) it returns true. getProperties returns null rather than an empty map when nothing was stored, because withProperties refuses to store an empty map. I note that in a comment so nobody expects an empty map. getProperties returns the stored map itself, just as getScope and the other collection getters return their stored collections.

Two comments become stale. The one in withTlsClientAuthDns says get needs the raw key. With a typed getter that is no longer what callers should reach for, so I reword it to name the getter and keep the warning for contains and removeAttribute. The comment in withSectorIdentifierUri gets a similar note pointing at getSectorIdentifierUri. Nothing else changes: the keys written, the routing, build and the defaults all stay the same. Existing subclasses keep compiling, since only public methods are added and none are renamed.

A test should set each new value and read it back through its getter, once with the key in the root set and once without, to show the routing matches. It should pin the capitalised logout keys by setting through the new setter and reading through the existing getter. It should also cover the unset cases: empty OptionalLong, empty Optional, false for user consent, and null for the string and map getters.

@@ -175,6 +175,28 @@
         return with("applicationUrl", applicationUrl);
     }
 
+    public Self withClientUri(String clientUri)
+    {
+        return with("clientUri", clientUri);
+    }
+
+    public Self withInitiateLoginUri(String initiateLoginUri)
+    {
+        return with("initiateLoginUri", initiateLoginUri);
+    }
+
+    public Self withBackchannelLogoutUri(String backchannelLogoutUri)
+    {
+        // The key has a capital C, matching what getBackchannelLogoutUri reads.
+        return with("backChannelLogoutUri", backchannelLogoutUri);
+    }
+
+    public Self withFrontchannelLogoutUri(String frontchannelLogoutUri)
+    {
+        // The key has a capital C, matching what getFrontchannelLogoutUri reads.
+        return with("frontChannelLogoutUri", frontchannelLogoutUri);
+    }
+
     public Self withSubjectType(String subjectType)
     {
         return with("subjectType", subjectType);
@@ -238,6 +260,19 @@
     }
 
     @Nullable
+    public String getAuthenticatedUser()
+    {
+        return get("authenticatedUser");
+    }
+
+    public boolean requiresUserConsent()
+    {
+        @Nullable Boolean value = get("userConsent");
+        // Null, meaning never set, reads as DEFAULT_REQUIRES_USER_CONSENT.
+        return value == null ? DEFAULT_REQUIRES_USER_CONSENT : value;
+    }
+
+    @Nullable
     public Collection<String> getRequestUris()
     {
         return get("requestUris");
@@ -247,6 +282,12 @@
     public Collection<String> getScope()
     {
         return get("scope");
+    }
+
+    public Optional<Boolean> getRequireSecuredAuthorizationRequests()
+    {
+        // Empty when the key was never set; there is no request-side default to fall back on.
+        return Optional.ofNullable(get("requireSecuredAuthorizationRequests"));
     }
 
     public OptionalLong getRefreshTokenTimeToLive()
@@ -264,6 +305,14 @@
         return value == null ? OptionalLong.empty() : OptionalLong.of(value);
     }
 
+    public OptionalLong getAccessTokenTimeToLive()
+    {
+        // Like getRefreshTokenTimeToLive, the stored value must be a Long or this throws
+        // ClassCastException.
+        @Nullable Long value = get("accessTokenTtl");
+        return value == null ? OptionalLong.empty() : OptionalLong.of(value);
+    }
+
     @Nullable
     public String getClientName()
     {
@@ -345,6 +394,18 @@
     }
 
     @Nullable
+    public String getTokenEndpointAuthMethod()
+    {
+        return get("tokenEndpointAuthMethod");
+    }
+
+    @Nullable
+    public String getTokenEndpointAuthSigningAlg()
+    {
+        return get("tokenEndpointAuthSigningAlg");
+    }
+
+    @Nullable
     public String getClientId()
     {
         return get("clientId");
@@ -360,6 +421,14 @@
     {
         // Empty when the key was never set, since with never stores null.
         return Optional.ofNullable(get("reuseRefreshTokens"));
+    }
+
+    @Nullable
+    public Map<String, String> getProperties()
+    {
+        // Null rather than empty when none were stored, since withProperties never stores an
+        // empty map.
+        return get("properties");
     }
 
     // This method is hidden as we define typed methods to access the default properties.
@@ -389,8 +458,8 @@
     }
 
     public Self withTlsClientAuthDns(String tlsClientAuthDns) {
-        // The stored key differs from the method name, so contains, removeAttribute and get need
-        // "tlsClientAuthSubjectDns".
+        // The stored key differs from the method name, so contains and removeAttribute need
+        // "tlsClientAuthSubjectDns"; getTlsClientAuthDns reads it back without the raw key.
         return with("tlsClientAuthSubjectDns", tlsClientAuthDns);
     }
 
@@ -406,9 +475,35 @@
         return with("tlsClientAuthSubjectUri", tlsClientAuthUri);
     }
 
+    @Nullable
+    public String getTlsClientAuthDns() {
+        return get("tlsClientAuthSubjectDns");
+    }
+
+    @Nullable
+    public String getTlsClientAuthEmail() {
+        return get("tlsClientAuthSubjectEmail");
+    }
+
+    @Nullable
+    public String getTlsClientAuthIpAddress() {
+        return get("tlsClientAuthSubjectIpAddress");
+    }
+
+    @Nullable
+    public String getTlsClientAuthUri() {
+        return get("tlsClientAuthSubjectUri");
+    }
+
     public Self withSectorIdentifierUri(String sectorIdentifierUri) {
-        // Stored under "sectorIdentifier", not under the method's own name.
+        // Stored under "sectorIdentifier", not under the method's own name; getSectorIdentifierUri
+        // reads the same key.
         return with("sectorIdentifier", sectorIdentifierUri);
+    }
+
+    @Nullable
+    public String getSectorIdentifierUri() {
+        return get("sectorIdentifier");
     }
 
     public DynamicallyRegisteredClientAttributes build()
